Buttons drawn with a horizontal offset cannot be clicked where they appear. onDraw can shift a button left, for example on a scrolling screen, but touch handling always tests the unshifted position. Touches on the visible button miss, and touches on empty space where it would sit unshifted trigger it. Touch handling should be able to take the same offset as drawing, while existing callers keep today's behaviour.

Today onDraw takes an addX and draws every bitmap at x - addX. The comment above it says plainly that isInThis ignores that value. onTouchEvent(action, x, y) passes the raw touch coordinates straight to isInThis. isInThis checks them against the stored x and the width taken from the released bitmap. So once a caller draws with a non-zero addX, the painted button and its hit box drift apart by exactly addX pixels. Nothing in the touch path lets a caller close that gap, except shifting coordinates by hand before every call.

The fix belongs in the touch path, not in isInThis. isInThis is public and answers the plain question "is this point inside the button's own rectangle". Callers may use it directly, so changing what it means would be unsafe. Storing the last addX seen in onDraw and reusing it silently is also tempting. But it couples touch results to whatever frame was drawn last, and it would change behaviour for current callers who draw with an offset and already compensate themselves. So I give onTouchEvent a four-argument form that takes the same addX that onDraw takes. The existing three-argument method delegates to it with 0, so every current call behaves exactly as before.

Inside the new form the touch x is moved into the button's own coordinates. The button appears at x - addX, so a screen point tx corresponds to tx + addX in the stored frame. I compute that once as localX and use it in all three isInThis calls, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The y coordinate is untouched because onDraw only shifts horizontally. The state machine stays as it is: press on down, cancel on leaving during a move, click only on an up inside while still pressed. The onDraw comment stays true once touches can use the offset, but I reword it to point at the matching onTouchEvent form.

Take a button at x = 100 with a released bitmap 50 wide, drawn with addX = 30, so it shows on screen from 70 to 120. A down at screen x 80 (y inside) currently gives isInThis(80, y). The check 80 > 100 fails, so the state stays released and no click can follow. With the new form and addX = 30, localX is 110, which lies inside 100..150. The button is pressed, and an up at 80 returns true. A touch at screen x 140, which is blank on screen, currently hits, since 140 lies inside 100..150. With the offset, localX is 170, which is not below 150, so it misses.

A test should pin down that the three-argument call and the four-argument call with addX = 0 give identical results for a down/up sequence. It should also check that the edges stay strict after shifting: with the numbers above, a touch at screen 70 gives localX 100, which is not greater than 100, so it misses. A negative addX should shift the hit box right in step with the drawing.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * addX moves the drawing left by that amount; the hit test in isInThis does not use it.
+	 * addX moves the drawing left by that amount; isInThis does not use it, so pass the same
+	 * addX to onTouchEvent(action, x, y, addX) to keep touches in line with the drawing.
 	 */
 	public void onDraw(Canvas canvas, Paint paint, float addX) {
 		switch (state) {
@@ -98,10 +99,19 @@
 	}
 
 	public boolean onTouchEvent(int action, float x, float y) {
+		return onTouchEvent(action, x, y, 0);
+	}
+
+	/**
+	 * Same as onTouchEvent(action, x, y) for a button drawn with onDraw(canvas, paint, addX):
+	 * the touch x is shifted right by addX so the hit test matches where the button appears.
+	 */
+	public boolean onTouchEvent(int action, float x, float y, float addX) {
+		float localX = x + addX;
 		boolean returnValue = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (isInThis(x, y))
+			if (isInThis(localX, y))
 				state = BUTTON_STATE_PRESSED;
 			else
 				state = BUTTON_STATE_RELEASED;
@@ -110,13 +120,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Leaving the button cancels the press, and moving back inside does not restore it.
-			if (!isInThis(x, y)) {
+			if (!isInThis(localX, y)) {
 				state = BUTTON_STATE_RELEASED;
 				returnValue = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isInThis(x, y)) {
+			if (isInThis(localX, y)) {
 				// Returns true only if the press survived to the release, and resets the state so
 				// a second up cannot click again.
 				if (state == BUTTON_STATE_PRESSED) {
